When a signed-out user taps the mine tab and backs out of the login screen, the bottom bar stays on mine while the previous tab's content is still showing, and the activity believes mine is open. Leaving login without signing in, by backing out or with a not-logged-in result, should return the user to the tab they came from, with bar and content in agreement.

The mine tab is gated in case 3 of onTabSelected(int): with an empty cookie it starts LoginActivity under code 111 and returns before anything is committed, so the old fragment stays on screen. By then, though, the first statement of the method has already set currentIndex to 3, and the status bar has taken the login_bg colour. The answer is handled in onActivityResult only when resultCode is RESULT_OK. Backing out of a screen normally delivers RESULT_CANCELED with no data, which fails that condition, so nothing puts the bar, the colour or currentIndex back.

Take a user on the shop tab, position 2, who taps mine and presses back. Under the present lines currentIndex is 3, the bar is still on mine, and the shop content is what they see. If login instead returns RESULT_OK with isLogin false, they are moved to home and currentTabIndex is reset to 0, which is also not where they were. With the new lines both routes end in selectTab(2) and onTabSelected(2), and currentTabIndex keeps its value.

The smallest remedy would be to send a cancelled login to home as the isLogin false branch does. I prefer going back to the earlier tab, because a user who declines to log in has not asked to leave the shop. That needs the earlier position to survive, and the simplest way is not to overwrite it: the cookie check moves to the top of onTabSelected(int), ahead of the assignment to currentIndex. No extra field is needed, and currentIndex then only ever names a tab that was really opened. The status bar colour is likewise left alone until mine opens, and no transaction is begun just to be dropped.

One case needs care. If mine is already the open tab and the cookie has since gone, selecting it again starts login with currentIndex still at 3. Returning to 3 after a refusal would start login once more, in a loop, so that case falls back to home. In onActivityResult the result code has to be tested before data is read, since a cancelled result usually carries a null intent. Codes 116 and 113 keep their own conditions, and the successful path for 111 still requests storage permissions and calls onRangeChanged(3, 0).

A test should start from position 2 with no cookie, select 3, deliver code 111 with RESULT_CANCELED and null data, and check that the bar is on 2 and the shop content is shown. The same check belongs to RESULT_OK with isLogin false, and a third should start from mine with the cookie cleared and expect home. MyFragmentTest calls onTabSelected(3) and waits for myFragment to have a view; it presumably runs with a cookie set, and in that case the gate lets it through as before.

@@ -272,9 +272,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 111 comes from the login gate in the mine tab (case 3 of onTabSelected).
-        if (resultCode == RESULT_OK && requestCode == 111) {
-            if (data.getBooleanExtra("isLogin", false)) {
+        // Code 111 comes from the login gate of the mine tab at the top of onTabSelected(int).
+        // Backing out of login gives a result other than RESULT_OK, usually with null data, so
+        // the result code is checked before data is read.
+        if (requestCode == 111) {
+            if (resultCode == RESULT_OK && data.getBooleanExtra("isLogin", false)) {
                 // After a login, storage permissions are requested under code 100 with this
                 // activity as the callback, and onRangeChanged(3, 0) then reopens the mine tab now
                 // that a cookie exists.
@@ -286,11 +288,12 @@
                 onRangeChanged(3, 0);
 
             } else {
-                // Without a login, the app returns to the home tab; currentTabIndex is reset to 0
-                // and that same value is passed as the bottom position.
-                bnbBottomNavibar.selectTab(0);
-                currentTabIndex = 0;
-                onTabSelected(currentTabIndex);
+                // Without a login, the app goes back to the tab that was open before, which
+                // currentIndex still holds. If that was the mine tab itself, home is opened
+                // instead, because selecting mine again would only restart login.
+                int previousIndex = currentIndex == 3 ? 0 : currentIndex;
+                bnbBottomNavibar.selectTab(previousIndex);
+                onTabSelected(previousIndex);
 
             }
 
@@ -471,7 +474,13 @@
 
     @Override
     public void onTabSelected(int position) {
-        // currentIndex changes even when case 3 returns early for login.
+        // The mine tab needs a cookie. Without one, login starts under code 111 and nothing else
+        // changes: currentIndex keeps the tab that is still on screen, so onActivityResult can
+        // go back to it if the user does not log in.
+        if (position == 3 && TextUtils.isEmpty(CookieUtils.getCookie(context))) {
+            startActivityForResult(new Intent(context, LoginActivity.class), 111);
+            return;
+        }
         currentIndex = position;
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -549,13 +558,7 @@
                 break;
             case 3:
                 StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.login_bg));
-                // Without a cookie, login starts under code 111 and the method returns without
-                // committing. The hides are dropped, so the previous fragment stays visible until
-                // onActivityResult reopens this tab or falls back to home.
-                if (TextUtils.isEmpty(CookieUtils.getCookie(context))) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), 111);
-                    return;
-                }
+                // Only reached with a cookie; the login gate is at the top of this method.
                 getSupportActionBar().hide();
                 layoutTitle.setVisibility(View.GONE);
                 if (myFragment == null) {
